The logical backup config mapper turns the stored compression type into the API enum by value, without checking the result. If a stored value has no matching API constant, the read either fails with a generic enum error that names neither the config nor the value, or it quietly reports the config as having no compression. An unknown stored value should fail clearly, naming the config id and the offending value, and must never pass as "no compression".

Today `toLeft` converts the compression type in one inline expression. When `input.getCompressionType()` is null, the DTO gets null. Otherwise it passes `input.getCompressionType().getValue()` to `CompressionTypeDto.fromValue` and stores whatever comes back, without looking at it. The comment above that line says this matches the MapStruct details mapper, so the mapper's only safeguard is the lookup itself.

The lookup decides what happens when the stored value has no counterpart in the API enum, and there are two possible outcomes. A generated `fromValue` probably throws an `IllegalArgumentException` with a message like "Unexpected value". That aborts the whole get request and says nothing about which config broke. If the enum is generated to tolerate unknown values, it returns null, and then the mapper writes null into `configParams`. A config that really compresses its backups would then be shown as uncompressed. That is wrong data, not just a poor error. Stored values can drift from the API enum whenever one side gains or renames a type, so this case is realistic.

I want both outcomes to end the same way: an `IllegalStateException` whose message carries the config id and the raw stored value, with the original exception attached as the cause when there is one. A bad row in the database is a state problem, not a bad argument from the caller, so `IllegalStateException` fits better than passing the lookup's exception through. I considered mapping unknown values to a fallback constant, but that would hide the same mismatch the silent null hides. I also considered changing `fromValue` itself, but it lives in the API model and belongs to the details mapper as well, so this class should guard its own use of it.

To keep `toLeft` readable as the flat list of setter calls it is, the conversion moves into a private static helper that takes the entity, because it needs both the compression type and the id. The existing comment about null staying null moves with it and still holds. A new comment explains the null-result check. The message format goes into a single constant so the catch branch and the null branch produce the same text. No new imports are needed, because `val`, `String.format` and `IllegalStateException` are already available. The public signatures stay the same, so the get service that injects this mapper compiles as before. The only difference it can observe is on corrupt rows, which now throw an `IllegalStateException` instead of the lookup's exception or a null compression type.

Here are some examples. An entity with id 7 and a compression type whose value matches an API constant produces the same DTO as before. An entity with a null compression type still produces null. An entity with id 7 whose stored value is "zstd2" and has no API counterpart currently throws the lookup's own exception, or yields a null compression type. Under the new code it throws `IllegalStateException` with "Logical backup config 7 has unknown compression type 'zstd2'".

A test should cover three cases: a matching value maps to the right constant, a null compression type stays null, and an unmatched value raises `IllegalStateException` whose message contains both the id and the stored value. It also needs to check that the compression type is never silently null when the entity has a value.

@@ -17,13 +17,14 @@
 
 @Component
 public class LogicalBackupConfigMapper implements Mapper<LogicalBackupConfigDto, LogicalBackupConfigShortEntity> {
+    private static final String UNKNOWN_COMPRESSION_TYPE_MESSAGE =
+            "Logical backup config %s has unknown compression type '%s'";
+
     @Override
     public LogicalBackupConfigDto toLeft(LogicalBackupConfigShortEntity input) {
         val configParams = new BackupConfigParamsDto();
         configParams.setCompressionLevel(input.getCompressionLevel());
-        // A null compression type on the entity stays null in the DTO. Otherwise it is matched by
-        // its value to the DTO enum, the same conversion the MapStruct details mapper uses.
-        configParams.setCompressionType(input.getCompressionType() != null ? CompressionTypeDto.fromValue(input.getCompressionType().getValue()) : null);
+        configParams.setCompressionType(toCompressionTypeDto(input));
         configParams.setExcludeSchema(input.getExcludeSchema());
         configParams.setExcludeTable(input.getExcludeTable());
         configParams.setExcludeSchemaFile(input.getExcludeSchemaFile());
@@ -45,6 +46,29 @@
         return backupConfigDto;
     }
 
+    private static CompressionTypeDto toCompressionTypeDto(LogicalBackupConfigShortEntity input) {
+        // A null compression type on the entity stays null in the DTO. Otherwise it is matched by
+        // its value to the DTO enum, the same conversion the MapStruct details mapper uses.
+        if (input.getCompressionType() == null) {
+            return null;
+        }
+        val storedValue = input.getCompressionType().getValue();
+        CompressionTypeDto compressionType;
+        try {
+            compressionType = CompressionTypeDto.fromValue(storedValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    String.format(UNKNOWN_COMPRESSION_TYPE_MESSAGE, input.getId(), storedValue), e);
+        }
+        // An unmatched value may also come back as null instead of an exception; it must not be
+        // reported as "no compression".
+        if (compressionType == null) {
+            throw new IllegalStateException(
+                    String.format(UNKNOWN_COMPRESSION_TYPE_MESSAGE, input.getId(), storedValue));
+        }
+        return compressionType;
+    }
+
     @Override
     public LogicalBackupConfigShortEntity toRight(LogicalBackupConfigDto input) {
         throw new UnsupportedOperationException();
